On control units that do not support zone permissions, the unit-based permission check still compares the user's zone permission level. The zone-based check already passes unconditionally in that case. So a non-administrator can be refused, with a "no permission" toast, when configuring a switch or its timers from the item details screen, while the zone views on the same unit let them act.

Both checks should follow one rule. Without zone-permission support, zone levels are not compared and no toast appears. Alarm-system units stay administrator-only on every control unit.

The class has two ways to ask whether the current user may act on something tied to a zone. The first is the overload of verifyRequiredPermissions that takes two ZonePermissionType values. It starts by asking CuVersion.isCuSupportZonesPermissions(), and if the control unit lacks the feature it returns true at once, with no comparison and no toast. The second is the overload that takes a UnitItem and a UserOperation. It delegates to isOperationAllowed, which has no such guard.

For any unit that is not an alarm system, isOperationAllowed always resolves the unit's zone through Globals.cuData.getZoneByName(unit.zoneName). It asks the user for getZonePermission on that zone's id and then compares ordinals against Timers or Full. On a control unit that has no notion of per-zone permissions, that stored level probably means nothing, or is some default below Full. The check then fails for a non-administrator, and verifyRequiredPermissions shows the no_permission toast.

The item details fragment guards switch configuration with verifyRequiredPermissions(this.mUnitItem, ConfigureSwitch). The zone views guard Operate and Timers with the type-based overload. On the same older control unit the same user gets opposite answers depending on which screen they start from. That inconsistency is the bug. The type-based overload already shows what the intended rule is for units without zone-permission support.

The fix belongs in isOperationAllowed, not only in the verify wrapper. isOperationAllowed is public and is the documented boolean counterpart of the verify method, so both should give the same answer. If I put the capability check only in verifyRequiredPermissions(UnitItem, UserOperation), any direct caller of isOperationAllowed would still get the zone-level comparison on old control units.

The new check must sit after the alarm-system branch. The comment there says alarms can be configured by administrators only, and the javadoc repeats that alarm units depend only on isAdministrator(). Nothing in the file ties that rule to zone-permission support. It is a role rule, not a zone rule, so it must keep applying on every control unit. Placing the capability check before the zone lookup also means that on such units the code no longer resolves getZoneByName at all. That is a small extra benefit, since a zone name that fails to resolve can no longer break a check that would not use the result anyway.

I considered a different shape: make the unit-based overload compute the unit's level and the required level, then call the type-based overload so the capability check lives in one place. That would still run the zone lookup before the capability test. It would also move the toast decision away from isOperationAllowed, leaving the boolean method and its wrapper out of step again. An explicit early return in isOperationAllowed is shorter and keeps the order of checks readable: administrator-only units first, then capability, then level.

While I am here, the three verify methods each repeat the same two lines that fetch NorriZoApp.app.getCurrentActivity() and show Toast.makeText with R.string.no_permission. The copy in the type-based overload is even indented one level deeper than its surroundings. Since the point of this work is that every permission denial in the class behaves the same way, I move those lines into one private helper and call it from all three places. The text, the duration and the activity used stay as they are. Only the duplication goes away, so a later change to how denials are shown cannot again drift between the two overloads.

Here is a concrete case. Take a non-administrator, a switch unit whose configured type is not ALARM_SYSTEM, operation ConfigureSwitch, and a control unit where isCuSupportZonesPermissions() returns false. Today the required level is Full. If the user's stored zone level has a lower ordinal than Full, isOperationAllowed returns false and the details screen shows the toast. After the change the method returns true before any lookup, and no toast appears. The same user, through a zone view asking for Operate via the type-based overload, already got true and still does.

A second case shows what must not change. Take the same user on the same control unit, but the unit's configured type is ALARM_SYSTEM. Before and after, the method returns user.isAdministrator(), which is false, so the verify wrapper shows the toast. On a control unit that does support zone permissions, nothing changes for any unit: the zone lookup, the Timers or Full requirement and the ordinal comparison run exactly as before.

The class header comment and the isOperationAllowed javadoc both describe the checks. The header says levels are compared by ordinal. The javadoc says other units need the zone permission to reach the operation's level. Both become false for unsupported control units, so I update them to say that zone levels are only compared when the control unit supports zone permissions and that alarm units still need an administrator. isAccessEnable and the features it gates are not about zone levels, so I leave them as they are.

Tests should pin down four things. With zone-permission support off, a non-alarm unit is allowed for both ConfigureSwitch and ConfigureTimers, whatever the user's zone level, and the zone lookup is not consulted. With support off, an alarm unit is allowed only for an administrator. With support on, the existing ordinal behaviour holds, including the boundary where the user's level equals the required one and passes. Denials from all three verify methods still show the no_permission toast once, and successes show none.

@@ -3,7 +3,9 @@
  * toast when a check fails. The boolean checks, isAccessEnable and isOperationAllowed, read
  * Globals.currentUser and its zone permissions. The verify methods wrap these checks and add a
  * toast on the current activity. Permission levels are compared by ZonePermissionType ordinal, so
- * a level passes when its ordinal is at least the required one.
+ * a level passes when its ordinal is at least the required one. Zone levels are only compared when
+ * the CU supports zone permissions; otherwise every zone check passes without a toast. Alarm-system
+ * units still need an administrator on every CU.
  */
 package com.norrizo.client;
 
@@ -68,10 +70,18 @@
 			return true;
 		}
 
+		showNoPermissionToast();
+
+		return false;
+	}
+
+	/**
+	 * Shows the no-permission toast on the activity NorriZoApp reports as current. Every verify
+	 * method uses this so that all denials look the same.
+	 */
+	private static void showNoPermissionToast() {
 		Context context = NorriZoApp.app.getCurrentActivity();
 		Toast.makeText(context, context.getString(R.string.no_permission), Toast.LENGTH_LONG).show();
-
-		return false;
 	}
 	
 	
@@ -82,9 +92,10 @@
 	}
 
 	/**
-	 * Alarm-system units depend only on isAdministrator(). Other units need the user's permission
-	 * for the zone found by the unit's zoneName to reach the operation's level: Timers for
-	 * ConfigureTimers, Full for ConfigureSwitch.
+	 * Alarm-system units depend only on isAdministrator(), on every CU. When the CU does not support
+	 * zone permissions, every other unit is allowed without looking up its zone. Otherwise the
+	 * user's permission for the zone found by the unit's zoneName must reach the operation's level:
+	 * Timers for ConfigureTimers, Full for ConfigureSwitch.
 	 */
 	public static boolean isOperationAllowed(UnitItem unit, UserOperation operation){
 		NorriZoUser user = Globals.currentUser;
@@ -92,6 +103,11 @@
 		//Alarms can be configured by administrators only
 		if(unit.getConfiguredType() == EndUnitType.ConfiguredType.ALARM_SYSTEM){
 			return user.isAdministrator();
+		}
+		
+		//Without zone permissions on the CU there are no zone levels to compare
+		if (!CuVersion.isCuSupportZonesPermissions()){
+			return true;
 		}
 		
 		ZonePermissionType unitPermission = user.getZonePermission(Globals.cuData.getZoneByName(unit.zoneName).id);
@@ -121,8 +137,7 @@
 			return true;
 		}
 		
-		Context context = NorriZoApp.app.getCurrentActivity();
-		Toast.makeText(context, context.getString(R.string.no_permission), Toast.LENGTH_LONG).show();
+		showNoPermissionToast();
 
 		return false;
 	}
@@ -139,8 +154,8 @@
 		if (currentType.ordinal() >= operation.ordinal()){
 			return true;
 		}
-			Context context = NorriZoApp.app.getCurrentActivity();
-			Toast.makeText(context, context.getString(R.string.no_permission), Toast.LENGTH_LONG).show();
+		
+		showNoPermissionToast();
 		
 		return false;
 	}
